When someone opens a backup record, app rows show at a glance what needs restoring: blue for an app the backup can update, green for one missing from the device. Rows for contacts, messages, call history, calendar and bookmarks give no such hint. Their device count is always grey, so users must compare two numbers on every row. Please colour that count the same way: green when the device has none and the record has some, blue when the device has some but fewer than the record, grey otherwise. Texts and app rows should stay as they are.

The screen answers one question for the user: what would I gain by restoring this record? For apps, bindSummary1 already answers it with colour. It compares the backup's versionCode with the installed one, paints the text 0xFF31B6E6 when the backup is newer, and paints it 0xFF6FD015 when the app is not on the device. For the six personal data types it only writes the device count through local_count and never touches the colour again, so the text keeps the grey 0xFF909090 set at the top of the method.

The information needed for a hint is already in the adapter. Next to the local counts there is a matching set of counts from the record, documented as zero when the record has no entry of that type. Today those serve only the second summary. Nothing has to be loaded or queried in addition; the two numbers just have to meet in one place.

Take a record with 40 contacts and a device with 12. The present branch for ContactsRestoreEntry formats local_count with 12 and leaves it grey. A device with 40 contacts formats 40 and is just as grey. The two rows look equally uninteresting, although the first is exactly the one the user came for. With the new lines the first row still formats 12 but turns 0xFF31B6E6, and the second stays grey.

The other case that matters is an empty device. With 0 messages on the device and 300 in the record, the present line writes 0 in grey. Under the new rule the same text appears in 0xFF6FD015, the colour an app gets when it is missing altogether. That parallel is deliberate: nothing there corresponds to uninstalled, and something but less corresponds to updatable. A user who has learned the colours from the app rows does not have to learn a second set.

Because the meanings line up, I express the count comparison with the existing InstallState values instead of inventing another set of states. INSTALLED reads slightly oddly for contacts, so the comment on compareCounts spells out the mapping. The benefit is that one small method, applyStateColor, decides the colour for both kinds of row, and they cannot drift apart when somebody adjusts a shade later.

For that to hold, the app branch has to go through the same method. It currently does its own lookup and its own version comparison, which queryInstallState repeats a few methods further down with the same outcome. I let bindSummary1 ask queryInstallState and derive text and colour from the answer. It is still one lookup per bound app row, since the lookup simply moves into the called method.

I check that this keeps app rows identical. Backup versionCode 12 over installed 10 gives app_updatable in blue today, and queryInstallState returns UPDATABLE for it because 10 is lower than 12. Equal versions leave the summary null today and give INSTALLED, which also leaves it null. A missing app gives UNINSTALLED and the app_uninstalled text in green. The present branch has a final else that sets the summary to null after both a greater-than and a less-or-equal test have failed; no pair of version numbers can reach it, so losing it changes nothing.

The null expectations do not move either. The present code reads packageName straight from the result of getAppInfo, and queryInstallState does the same. Its own check for a null entry cannot fire from here, because the item has just passed an instanceof FolderEntry test. RecordStateComparator holds a RecordEntryAdapter as its owner and probably asks it for the same state when sorting, so I leave the signature and the results of queryInstallState alone.

An alternative is to colour the record count in the second summary, since that is the number that promises something. I decide against it. The app rows carry their state colour in the first summary, and this view already gets a known neutral colour at the start of every bind. That reset matters in a recycled list: a view that was green for one row must not stay green for the next. Colouring another view would need a reset of its own, with a default shade I would have to guess.

Relying on that reset also lets applyStateColor stay silent for INSTALLED: it only paints the two states that deserve attention, and grey remains defined in a single place. I put a comment on the reset line that says so, because moving or dropping it would now also leave stale colours on the data rows. The non-restorable check follows directly after the reset, so those items keep the neutral grey whatever their counts are.

I also consider saying it in words, for instance by appending the difference between the counts. That would need new wording, and a number such as 28 more would promise too much: 12 contacts on the device and 40 in the record do not tell how many of them overlap. Colour only claims that the record holds more, which is all the counts can support. For the same reason, a device with at least as many items stays grey, even though the individual items could differ.

The edges of the comparison are simple. When the record holds nothing, the row stays grey, including when both counts are 0, so an unloaded adapter shows no false hint. Equal counts stay grey. I test the record count against zero first, so even a negative device count could not colour a row whose record is empty. Whether the application object ever reports a negative count for not yet known still has to be checked; if it does, a record with items would show green until the real number is loaded.

A few comments have to follow. The one on the record counts says only that bindSummary2 shows them, which would no longer be the whole story. The one on findAppInfo speaks of both callers, and afterwards only queryInstallState calls it of those two. The one inside queryInstallState calls itself the same comparison as bindSummary1, while bindSummary1 now takes its result from there.

A test should bind a contacts row with 12 against 40, 0 against 40, 40 against 40, 50 against 40 and 0 against 0, and expect blue, green, grey, grey and grey, with the text still showing the device count each time. One of the other types should be covered with counts that differ from the contacts, so that a mixed-up pair of fields is noticed. A further case should bind a green row and then an equal one into the same view, to pin down the reset. For apps, versions 12 over 10, 10 over 10 and a missing package should give the same text and colour as they do now.

@@ -82,7 +82,8 @@
     
 	/**
 	 * Counts stored in the backup record per type, taken from countFor; zero when the record has
-	 * no entry of that type. Shown by bindSummary2.
+	 * no entry of that type. Shown by bindSummary2 and compared with the device counts by
+	 * bindSummary1 to colour the row.
 	 */
 	private int onlineContactCount;
 	private int onlineSmsCount;
@@ -219,8 +220,8 @@
 	}
 
 	/**
-	 * Null or empty names return null, which both callers treat the same as an app that is not
-	 * installed.
+	 * Null or empty names return null, which queryInstallState treats the same as an app that is
+	 * not installed.
 	 */
 	private AppInfo findAppInfo(String packageName) {
 	    if (TextUtils.isEmpty(packageName)) {
@@ -232,6 +233,8 @@
 	@Override
 	protected final void bindSummary1(View view, BackupItem backupItem) {
 		TextView summaryTextView = (TextView) view;
+        // Rows are recycled, so every bind starts from the neutral colour; applyStateColor only
+        // replaces it for states that deserve attention.
         summaryTextView.setTextColor(0xFF909090);
         // Non-restorable items show the not_restorable text whatever their type.
         if (!((BackupItem) backupItem).isRestorable()) {
@@ -240,27 +243,18 @@
         } else {
         	if (backupItem instanceof FolderEntry) {
         		summaryTextView.setVisibility(View.VISIBLE);
-        		AppInfo backupAppInfo = ((FolderEntry) backupItem).getAppInfo();
-        		// getAppInfo must not return null here, since its packageName is read directly.
-        		AppInfo installedAppInfo = findAppInfo(backupAppInfo.packageName);
+        		// The state drives both text and colour: a newer backup, e.g. versionCode 12 over
+        		// installed 10, is updatable, an equal or older backup shows nothing, and an app
+        		// missing from the device shows app_uninstalled.
+        		InstallState state = queryInstallState((FolderEntry) backupItem);
 
         		String summary = null;
-        		if (installedAppInfo != null) {
-        			// A newer backup marks the app updatable, e.g. backup versionCode 12 over
-        			// installed 10; an equal or older backup shows nothing, and an app missing
-        			// from the device shows app_uninstalled.
-        			if (backupAppInfo.versionCode > installedAppInfo.versionCode) {
-        				summary = getContext().getString(R.string.app_updatable);
-        				summaryTextView.setTextColor(0xFF31B6E6); 
-        			} else if (backupAppInfo.versionCode <= installedAppInfo.versionCode) {
-        				summary = null;
-        			} else {
-        				summary = null;
-        			}
-        		} else {
+        		if (state == InstallState.UPDATABLE) {
+        			summary = getContext().getString(R.string.app_updatable);
+        		} else if (state == InstallState.UNINSTALLED) {
         			summary = getContext().getString(R.string.app_uninstalled);
-        			summaryTextView.setTextColor(0xFF6FD015);
         		}
+        		applyStateColor(summaryTextView, state);
 
         		// Only a non-empty summary is shown, with a trailing space appended; otherwise the
         		// view is hidden.
@@ -272,20 +266,20 @@
         	} else {
         		summaryTextView.setVisibility(View.VISIBLE);
 
-        		// Each supported data type shows the device count loaded by loadData; any other
-        		// type hides the view.
+        		// Each supported data type shows the device count loaded by loadData, coloured by
+        		// how it compares with the count in the record; any other type hides the view.
         		if (backupItem instanceof ContactsRestoreEntry) {
-        			summaryTextView.setText(getContext().getString(R.string.local_count, localContactCount));
+        			bindLocalCount(summaryTextView, localContactCount, onlineContactCount);
         		} else if (backupItem instanceof SmsRestoreEntry) {
-        			summaryTextView.setText(getContext().getString(R.string.local_count, localSmsCount));
+        			bindLocalCount(summaryTextView, localSmsCount, onlineSmsCount);
         		} else if (backupItem instanceof CallLogRestoreEntry) {
-        			summaryTextView.setText(getContext().getString(R.string.local_count, localCallCount));
+        			bindLocalCount(summaryTextView, localCallCount, onlineCallCount);
         		} else if (backupItem instanceof MmsRestoreEntry) {
-        			summaryTextView.setText(getContext().getString(R.string.local_count, localMmsCount));
+        			bindLocalCount(summaryTextView, localMmsCount, onlineMmsCount);
         		} else if (backupItem instanceof CalendarRestoreEntry) {
-        			summaryTextView.setText(getContext().getString(R.string.local_count, localCalendarCount));
+        			bindLocalCount(summaryTextView, localCalendarCount, onlineCalendarCount);
         		} else if (backupItem instanceof BookmarkRestoreEntry) {
-        			summaryTextView.setText(getContext().getString(R.string.local_count, localBookmarkCount));
+        			bindLocalCount(summaryTextView, localBookmarkCount, onlineBookmarkCount);
         		} else {
         			summaryTextView.setVisibility(View.GONE);
         		}
@@ -384,6 +378,44 @@
         new Thread(new AppSortTask(this, sortType, callback)).start();
     }
 
+    /**
+     * Shows the device count of a data type and colours it by how it compares with the record,
+     * e.g. 12 contacts on the device against 40 in the record get the updatable colour.
+     */
+    private void bindLocalCount(TextView summaryTextView, int localCount, int recordCount) {
+        summaryTextView.setText(getContext().getString(R.string.local_count, localCount));
+        applyStateColor(summaryTextView, compareCounts(localCount, recordCount));
+    }
+
+    /**
+     * Expresses a count comparison in the states used for apps: UNINSTALLED when only the record
+     * holds items, UPDATABLE when the device holds some but fewer than the record, INSTALLED when
+     * the record holds nothing or no more than the device.
+     */
+    private InstallState compareCounts(int localCount, int recordCount) {
+        InstallState state;
+        if (recordCount <= 0 || recordCount <= localCount) {
+            state = InstallState.INSTALLED;
+        } else if (localCount <= 0) {
+            state = InstallState.UNINSTALLED;
+        } else {
+            state = InstallState.UPDATABLE;
+        }
+        return state;
+    }
+
+    /**
+     * Colours shared by app and data rows; INSTALLED keeps the neutral colour that bindSummary1
+     * sets first.
+     */
+    private void applyStateColor(TextView summaryTextView, InstallState state) {
+        if (state == InstallState.UPDATABLE) {
+            summaryTextView.setTextColor(0xFF31B6E6);
+        } else if (state == InstallState.UNINSTALLED) {
+            summaryTextView.setTextColor(0xFF6FD015);
+        }
+    }
+
     // Compares the backed up app version with the installed one
     InstallState queryInstallState(FolderEntry appEntry) {
         // Null is rejected with IllegalArgumentException rather than treated as uninstalled.
@@ -392,8 +424,9 @@
         }
         AppInfo backupAppInfo = appEntry.getAppInfo();
         AppInfo installedAppInfo = findAppInfo(backupAppInfo.packageName);
-        // Same comparison as bindSummary1: not found gives UNINSTALLED, an installed versionCode
-        // lower than the backup's gives UPDATABLE, anything else gives INSTALLED.
+        // bindSummary1 takes an app row's text and colour from this result: not found gives
+        // UNINSTALLED, an installed versionCode lower than the backup's gives UPDATABLE, anything
+        // else gives INSTALLED.
         return installedAppInfo == null ? InstallState.UNINSTALLED
                 : installedAppInfo.versionCode < backupAppInfo.versionCode ? InstallState.UPDATABLE : InstallState.INSTALLED;
     }
